Every Alipay outcome other than a confirmed payment is reported to callers as a plain failure carrying only the status code. A user who backs out of Alipay looks the same as a rejected payment, and the "processing" and "unknown" results, where money may already have moved, look like failures too. Screens therefore tend to show an error for a payment that may have succeeded. Callers need to be able to tell pending, cancelled and failed apart, and to see Alipay's explanation. Existing screens must keep working unchanged.

Today payV2 runs the SDK's PayTask on a worker thread, reads only the "resultStatus" entry of the returned map, and posts a tiny decision to the main looper. "9000" calls onSuccess, and anything else, including null, calls onFailure(status). The callback interface has exactly those two methods, so the status code is the only information a caller gets about anything short of success.

That collapses outcomes that mean very different things to the app. Alipay's app-pay result codes include "8000", where the payment is being processed, and "6004", where the result is unknown. In both, the money may well have left the user's account, and the only safe reaction is to ask the server about the order. There is also "6001", where the user closed Alipay without paying, which calls for no error message at all. The result map also carries a "memo" entry with Alipay's own explanation, and the code throws it away.

Several screens create an AliPay and pass an anonymous AlipayCallBack that implements onSuccess and onFailure: order payment, wallet recharge, shop VIP recharge and user VIP recharge. Whatever I do must leave those anonymous classes compiling and receiving exactly the calls they receive now. That rules out adding new abstract methods to the interface, and it rules out changing the meaning of onFailure(String).

I will classify the result instead of just testing it. The three codes get named constants next to RESULT_PAID: RESULT_PROCESSING for "8000", RESULT_UNKNOWN for "6004" and RESULT_CANCELLED for "6001". The interface gains three default methods. onPending(status, memo) handles the two open-ended codes, onCancel(status, memo) handles the user backing out, and onFailure(status, memo) carries the memo for real failures. Each default forwards down a chain. onPending and onCancel call onFailure(status, memo), and that calls the existing onFailure(status). A caller that overrides nothing new therefore ends up in onFailure(String) with the same status string as today. A caller that wants the distinction overrides only the method it cares about.

I considered the alternatives the code itself suggests. One is to widen onFailure(String) into one method with a richer argument, such as a result object or the whole map. That breaks every existing implementation. Another is to leave the interface alone and document the codes so that each caller switches on them. That spreads the same switch over four screens, and it still loses the memo. A separate listener for pending results would make callers manage two objects for one payment. Default methods fit best, because lambdas in the file already show that Java 8 language features are on, and the interface has two abstract methods, so no caller can be passing a lambda that a new default could confuse.

The routing moves out of the posted lambda into a static, package-visible dispatch(callBack, status, memo), next to the equally package-visible buildOrderInfo. The worker thread now reads "memo" as well as "resultStatus", with the same null guard on the map, and posts dispatch(callBack, status, memo) to the main Handler. The null-callback check and its comment move into dispatch unchanged. The check still runs only after the payment has finished, so a null callback still lets the user pay and only drops the answer. Threading is unchanged: the SDK call stays on the new thread and every callback method still runs on the main looper.

The order of the checks in dispatch matters only for clarity, because the codes are distinct strings. "9000" goes to onSuccess, "8000" or "6004" goes to onPending, "6001" goes to onCancel, and everything else, null included, goes to onFailure(status, memo). RESULT_PAID.equals(status) and the new equals calls are all made on the constant, so a null status reaches the final branch without a NullPointerException. It then travels down the default chain to onFailure(null), exactly as today.

Here are two examples. With a status of "6001" today, the posted lambda calls onFailure("6001"). With the new lines, dispatch calls onCancel("6001", memo), and for a caller that overrides nothing new the defaults turn that into onFailure("6001", memo) and then onFailure("6001"). The observable call is the same. With a status of "8000" and a caller that overrides onPending, today that caller would get onFailure("8000"). Now it gets onPending("8000", memo) with whatever memo Alipay returned, and can start checking the order with its server instead of showing an error.

The memo may be null when the result map is null or lacks the key, and it may be empty. I pass it through as it is rather than substituting an empty string, so callers can tell "no memo" from "empty memo". The defaults never look at it, so nothing changes for existing callers. I leave the other documented failure codes, such as network errors or duplicate requests, in the failure branch. They are failures in the usual sense, and callers that care can still switch on the status inside onFailure.

Comments have to follow the code. The file header says the callback is posted so that "onSuccess and onFailure may touch views". That now applies to every callback method. The class Javadoc says anything other than "9000" is passed to onFailure, which is no longer literally true, so it has to describe the new routing and the fallback. The new default methods each get a short note explaining when they fire and what they do when not overridden.

buildOrderInfo, the parameter order, encoding, timestamp format and everything sent to Alipay stay exactly as they are. So does the public signature of payV2. The change is purely about how the answer is reported back, so no server or stored format is affected.

A test should drive dispatch directly with a recording callback, with no Activity or Looper needed. It should check that "9000" reaches onSuccess only, that "8000" and "6004" reach an overriding onPending with the given memo, that "6001" reaches an overriding onCancel, and that an unlisted code such as "4000" reaches onFailure(status, memo). It should also check that a callback overriding nothing receives onFailure(String) with the original status for each non-success code and for null, and that a null callback is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Turns an amount, subject and order id into an Alipay app-pay order string, then runs the SDK's
  * PayTask on a new worker thread, because the pay call blocks until the user leaves Alipay. The
- * resultStatus is read on that thread, and the callback is posted to a main-looper Handler, so
- * onSuccess and onFailure may touch views. buildOrderInfo is static and package-visible, so the
- * string can be built without an Activity.
+ * resultStatus and memo are read on that thread, and the callback is posted to a main-looper
+ * Handler, so every callback method may touch views. buildOrderInfo and dispatch are static and
+ * package-visible, so the string can be built and the result routing checked without an Activity.
  */
 package com.android.jinwang.pay.alipay;
 
@@ -26,10 +26,19 @@
 
 /**
  * Pays an order through Alipay: builds the app-pay order string, hands it to Alipay off the main thread
- * and answers on the main thread. resultStatus "9000" is paid; anything else is passed to onFailure.
+ * and answers on the main thread. resultStatus "9000" is paid; "8000" and "6004" leave the outcome open
+ * and go to onPending; "6001" is a cancel by the user and goes to onCancel; anything else goes to
+ * onFailure together with Alipay's memo. onPending and onCancel fall back to onFailure unless
+ * overridden, so a callback that implements only onSuccess and onFailure sees what it saw before.
  */
 public class AliPay {
     private static final String RESULT_PAID = "9000";
+    // The payment may have gone through, but Alipay cannot say so yet: the order still has to be
+    // confirmed with the server.
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    // The user left Alipay without paying.
+    private static final String RESULT_CANCELLED = "6001";
 
     private final Activity mActivity;
 
@@ -46,19 +55,32 @@
             Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
             // A null result map gives a null status, which reaches onFailure as null.
             final String status = result == null ? null : result.get("resultStatus");
-            main.post(() -> {
-                // This check runs only after the payment has finished, so a null callback still
-                // lets the user pay; only the answer is dropped.
-                if (callBack == null) {
-                    return;
-                }
-                if (RESULT_PAID.equals(status)) {
-                    callBack.onSuccess();
-                } else {
-                    callBack.onFailure(status);
-                }
-            });
+            // memo is Alipay's own explanation of the status; it may be null or empty.
+            final String memo = result == null ? null : result.get("memo");
+            main.post(() -> dispatch(callBack, status, memo));
         }).start();
+    }
+
+    /**
+     * Routes a finished payment to the callback method that matches its resultStatus. Runs on the
+     * thread it is called from; payV2 calls it on the main thread.
+     */
+    static void dispatch(AlipayCallBack callBack, String status, String memo) {
+        // This check runs only after the payment has finished, so a null callback still lets the
+        // user pay; only the answer is dropped.
+        if (callBack == null) {
+            return;
+        }
+        if (RESULT_PAID.equals(status)) {
+            callBack.onSuccess();
+        } else if (RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status)) {
+            callBack.onPending(status, memo);
+        } else if (RESULT_CANCELLED.equals(status)) {
+            callBack.onCancel(status, memo);
+        } else {
+            // A null status lands here, and by default reaches onFailure(String) as null.
+            callBack.onFailure(status, memo);
+        }
     }
 
     /**
@@ -113,5 +135,29 @@
         void onSuccess();
 
         void onFailure(String resultStatus);
+
+        /**
+         * A failed payment with Alipay's memo, which may be null. By default the memo is dropped and
+         * onFailure(String) runs with the same status.
+         */
+        default void onFailure(String resultStatus, String memo) {
+            onFailure(resultStatus);
+        }
+
+        /**
+         * "8000" or "6004": the money may or may not have moved, so the order has to be checked with
+         * the server. By default this is reported as a failure, as before.
+         */
+        default void onPending(String resultStatus, String memo) {
+            onFailure(resultStatus, memo);
+        }
+
+        /**
+         * "6001": the user left Alipay without paying. By default this is reported as a failure, as
+         * before.
+         */
+        default void onCancel(String resultStatus, String memo) {
+            onFailure(resultStatus, memo);
+        }
     }
 }
